Importing a geoid file never fails visibly. A path that is missing, is a folder, cannot be read or leads to an empty file is registered and saved like a good one, after any earlier entry for that path has been dropped. The user ends up with a geoid that cannot work and no explanation. An unusable file, or no path at all, should be refused with the library and saved configuration left alone, and the caller should learn that it failed and why. Refused format codes should give a reason too. Good imports and existing callers must behave as now.

importGeoidFile takes a full path and acts on it without asking whether anything usable is there. Its first act is removeGeoidByName, its last are addGeoid and saveConfig, and the File object created in between is not tested before the work goes on. The method is void, so a caller cannot tell a good import from a hopeless one.

The order makes this worse than a missing message. The removal comes before anything about the new file is known, so a bad import is destructive as well as useless. If the path was registered before, the old entry goes, a new one pointing at nothing takes its place, and saveConfig makes that permanent. The mistake then probably surfaces much later, when somebody selects the geoid and the heights do not come out, far from the step that caused it.

Take "/data/geoid/egm08.v2.ggf" when that file does not exist. Today the library is asked to remove that path, an entry is built whose display name is "egm08", it is added and the configuration is saved. With the new check, importGeoidFile returns false, getGeoidError gives FILE_MISSING, getGeoidErrorText gives "The geoid file does not exist: /data/geoid/egm08.v2.ggf", and neither removeGeoidByName, addGeoid nor saveConfig runs.

With the same path and a readable file of some size, checkGeoidFile returns NONE and the work proceeds as before: the same argument goes to removeGeoidByName, then come addGeoid and saveConfig. The only difference for the caller is a return value of true. The removal moves down beside the addition, which also makes the existing comment about the order of the steps match what stands directly below it.

That move has a second benefit. Everything needed for the new entry is now worked out before the library is touched, so if something goes wrong while the entry is being prepared, the old one is still in place. I keep the steps themselves in their sequence of remove, add and save, because adding before removing by path could take out the entry just added.

For reporting I consider throwing an exception from importGeoidFile. FunctionType in the cloud package calls it as a plain statement, with the path it has been handed. A checked exception would stop that code compiling, and an unchecked one would turn a bad download into a crash. Changing void to boolean leaves such a call valid and lets it look at the result when its author is ready.

A boolean alone does not say why, and the reasons call for different responses: a missing file may need downloading again, an unreadable one is a matter of permissions, a folder is a wrong choice in a picker. Returning the enum directly from importGeoidFile would work for that method. But applyValue is an override with a boolean result, so it cannot carry a reason that way. One remembered reason serves both, and both then read alike: false means refused, and getGeoidError says why.

applyValue needs very little. It already returns false for codes outside the seven geoid kinds, and that answer must not change. What is missing is the explanation. For a code such as 3, which is not among the seven, it returns false today and will still return false, with UNKNOWN_KIND recorded and the text "The format code is not a geoid kind: 3". For a geoid code it still returns true and the remembered reason is reset to NONE.

I leave strPath unread in applyValue. It would be tempting to run the same file check there, but that would change a result that callers already depend on, and whether the path is always complete at that stage still has to be checked. The import is where the file gets registered, so that is where a bad file has to be stopped.

The checks run from the general to the particular. A null or empty path comes first, because new File cannot take null and an empty string names nothing. Then existence, then whether it is an ordinary file, then whether it can be read, and last whether its length is zero. Testing the length before readability or file type would give misleading answers, since a folder's length means nothing. I make the check public so that a screen can ask about a path in advance without altering the library or the remembered reason.

I do not test the file extension. It looks like an obvious extra, but which spellings each kind accepts is settled elsewhere, and a guess here could turn away a file that imports properly today. For the same reason a file with content that is not really a geoid model still passes. The check promises that there is something to read, not that it makes sense, and the comment on it should say so.

The texts are plain English constants rather than string resources, because new resources would have to be defined outside this class. That is acceptable for a detail line or a log, and a screen that wants a translated message can map the enum value to its own wording. The path or code is appended after a colon, and left off when there is none, so a null path gives just "No geoid file was given" and not a trailing "null".

The remembered reason lives on the shared instance, so it describes the latest import or applyValue call and nothing older. Two threads importing at once could read each other's reason, though each still gets its own correct boolean. Downloads may well run off the main thread, so that deserves a check before somebody builds a parallel import on it. I state the rule where the value is read instead of adding locking to a library sequence that has none around it here.

Tests should pin the refusals by their effects: for a missing path, a directory and a zero-length file, the result is false, the matching reason is set, and an entry registered earlier for that path is still there. A null path should give NO_PATH instead of an exception. A good file should return true, replace its earlier entry and clear a reason left by a previous failure. For applyValue, one geoid code and one other code are enough to show that the booleans hold and the reason follows them.

@@ -1,7 +1,8 @@
 /*
  * Handles geoid model files as a data format through a lazily created singleton that offers seven
  * preset geoid kinds. applyValue accepts only those seven format codes, and importGeoidFile
- * registers a chosen file in the shared GeoidLibrary. The export folder and the project directory
+ * registers a chosen file in the shared GeoidLibrary once the file has proved usable. Both return
+ * false on refusal and leave the reason in getGeoidError. The export folder and project directory
  * are both the project's geoid directory, and importGeoidFile uses that directory to shorten paths
  * that lie inside it. The format has no columns, and validation, appending and automatic naming
  * all return false.
@@ -38,6 +39,31 @@
 
     protected static GeoidFormat instance = null;
 
+    /**
+     * Reasons why a geoid file or a format code is refused. NONE stands for success.
+     */
+    public enum GeoidError {
+        NONE("No error"),
+        NO_PATH("No geoid file was given"),
+        FILE_MISSING("The geoid file does not exist"),
+        NOT_A_FILE("The geoid path is not a file"),
+        FILE_UNREADABLE("The geoid file cannot be read"),
+        FILE_EMPTY("The geoid file is empty"),
+        UNKNOWN_KIND("The format code is not a geoid kind");
+
+        private final String text;
+
+        GeoidError(String text) {
+            this.text = text;
+        }
+    }
+
+    // Outcome of the latest importGeoidFile or applyValue call.
+    private GeoidError geoidError = GeoidError.NONE;
+
+    // The path or format code that geoidError is about; may be null or empty.
+    private String geoidErrorSubject = "";
+
     @Override
     public FormatType getFormatType() {
         return FormatType.FORMAT_TYPE_GEOID_FILE_IMPORT;
@@ -64,10 +90,15 @@
 /*!
      * @brief               导入大地水准面文件
      * @param filePath      文件全路径
-     */
-    public void importGeoidFile(String filePath) {
-        //同名比较
-        GeoidLibrary.getInstance().removeGeoidByName(filePath);
+     * @return              boolean 成功返回true，失败原因见getGeoidError
+     */
+    public boolean importGeoidFile(String filePath) {
+        // The file is checked before the library is touched, so a refused import keeps any entry
+        // already registered for this path and saves nothing.
+        GeoidError error = checkGeoidFile(filePath);
+        if (error != GeoidError.NONE) {
+            return reportGeoidError(error, filePath);
+        }
 
         File file = new File(filePath);
 
@@ -90,8 +121,49 @@
 
         // The steps run in order: remove by full path, add, then save. saveConfig runs once per
         // import, after the library already holds the new entry.
+        //同名比较
+        GeoidLibrary.getInstance().removeGeoidByName(filePath);
         GeoidLibrary.getInstance().addGeoid(coordSystemEntry);
         GeoidLibrary.getInstance().saveConfig();
+        return reportGeoidError(GeoidError.NONE, "");
+    }
+
+    /*!
+     * @brief               检查大地水准面文件是否可以导入
+     * @param filePath      文件全路径
+     * @return              GeoidError
+     */
+    public GeoidError checkGeoidFile(String filePath) {
+        // Only tells whether there is something to read. The extension and the content are not
+        // examined, and neither the library nor the remembered reason changes.
+        if (filePath == null || filePath.isEmpty()) {
+            return GeoidError.NO_PATH;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return GeoidError.FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return GeoidError.NOT_A_FILE;
+        }
+        if (!file.canRead()) {
+            return GeoidError.FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return GeoidError.FILE_EMPTY;
+        }
+        return GeoidError.NONE;
+    }
+
+    /**
+     * Remembers the outcome of a call and returns true when it is NONE, so that callers can pass
+     * the result straight on.
+     */
+    private boolean reportGeoidError(GeoidError error, String subject) {
+        geoidError = error;
+        geoidErrorSubject = subject;
+        return error == GeoidError.NONE;
     }
 
     /*!
@@ -200,7 +272,8 @@
     @Override
     public boolean applyValue(int formatType, String strPath) {
         // Returns true only for the seven geoid codes and does not read strPath. Unknown codes
-        // resolve to FormatType_NULL or FormatType_CUSTOM and return false.
+        // resolve to FormatType_NULL or FormatType_CUSTOM and return false. Every refused code
+        // leaves UNKNOWN_KIND as the reason.
         boolean blRet = true;
         switch (FormatType2.fromValue(formatType)) {
             case FormatType_GEOID_GGF:
@@ -215,7 +288,10 @@
                 blRet = false;
                 break;
         }
-        return blRet;
+        if (!blRet) {
+            return reportGeoidError(GeoidError.UNKNOWN_KIND, String.valueOf(formatType));
+        }
+        return reportGeoidError(GeoidError.NONE, "");
     }
 
     /*!
@@ -249,4 +325,28 @@
         // Returns false for this format.
         return false;
     }
+
+    /*!
+     * @brief               最近一次导入或应用格式的失败原因
+     * @return              GeoidError
+     */
+    public GeoidError getGeoidError() {
+        // Describes the latest importGeoidFile or applyValue call on the shared instance, so it
+        // should be read right after that call. validateValue does not set it.
+        return geoidError;
+    }
+
+    /*!
+     * @brief               失败原因的文字说明，没有错误时为空
+     * @return              String
+     */
+    public String getGeoidErrorText() {
+        if (geoidError == GeoidError.NONE) {
+            return "";
+        }
+        if (geoidErrorSubject == null || geoidErrorSubject.isEmpty()) {
+            return geoidError.text;
+        }
+        return geoidError.text + ": " + geoidErrorSubject;
+    }
 }
